Simplify the midblock report converter without changing what it produces. Checking whether a file can be converted and actually converting it each spell out the same steps for creating, using and closing the report decoder, so any change to how the decoder is handled has to be made twice. The shared routine that adds lane channels and tallies also runs two separate jobs together in one body, with the rule that channels must come first left in a comment halfway down. Each concern should be stated once and be readable alone. Results, exceptions and existing callers must be unaffected.

Two things make this converter harder to read than its job deserves. The first is the decoder's lifecycle. Both canConvert and doConvert construct a decoder, open a try, make one call on it, and close it in a finally. The only real difference is the call in the middle: canInterpret(data) in one, load(input) in the other. Everything around that call is ceremony, and it is ceremony that has to stay correct in both places.

The second is addLaneChannelsAndTallies. It walks the directions and their lanes to create channels, then, in the same body, walks the report's times to create tallies. The two halves share only their parameters. The dependency between them, that tallies cannot be added until the channels exist, sits in a comment between two loops, where it is easy to miss if someone reorders or extends the method.

For the lifecycle I want one private method, withDecoder, which makes the decoder, hands it to a small task and closes it in a finally. canConvert then becomes a single return, and in doConvert mbData can be declared and assigned in one statement. At present it is declared without a value before the try and filled in inside it, purely because it has to outlive the block.

The obvious alternative is try-with-resources. That only works if the decoder implements AutoCloseable, and nothing in these lines establishes that; they only show that it has a close method that can be called without handling a checked exception. Even if it does work, it leaves construction and scoping repeated in both methods. A helper built on the existing try and finally relies on nothing beyond the calls already made here.

The awkward point is exceptions. canConvert declares none, while doConvert declares throws Exception, and load probably throws something checked. A java.util.function.Function would not let a checked exception through, and a helper that simply declared throws Exception would force canConvert to catch something it never had to catch before. So the task interface takes a second type parameter, E, for what it may throw, and withDecoder declares throws E. For canInterpret the compiler infers an unchecked type, so canConvert keeps its signature; for load it infers whatever load declares, which doConvert already allows.

I keep the construction outside the try, as it is in both methods today. If the constructor fails there is no decoder to close, and the exception goes straight to the caller. If the task fails, the finally closes the decoder and the same exception carries on upwards. No wrapping or translation happens, so a caller that distinguishes exception types sees the same ones.

Take a byte array that the decoder recognises. Under the present lines canConvert creates a decoder, gets true from canInterpret, closes the decoder and returns true. Under the new lines withDecoder does the same three steps, the true travels back as a Boolean and is unboxed on return. With an array that is not recognised the value is false along the same path. If canInterpret throws an unchecked exception instead, close still runs and the exception still leaves canConvert, in both versions.

For the second problem I split the body at its natural seam into addLaneChannels and addTallies, and let addLaneChannelsAndTallies call them in that order. The ordering rule then sits beside the two calls it governs. The other half of the old comment, the assumption that all time periods are the same across channels, belongs to the loop over the times and stays directly above it.

The combined method has to survive with its name, its parameters and its package-level visibility, because the intersection report converter calls it with gcData and mbData. Making that caller invoke two steps would push the ordering rule onto it, which is the opposite of what I want. The two new methods are private for the same reason: nobody outside should be able to run one half without the other.

A concrete case shows the split is neutral. Suppose the report has two directions with two lanes each. Today the nested loops run with l as 0, 1, 0, 1, setChannel is called four times, and only then does the loop over getTimes begin. Afterwards addLaneChannels makes the same four passes in the same order and returns before addTallies starts. With a report that has no times, the channels are still added and the second step simply does nothing, as now.

I considered going further, for instance pulling the work for one time period into its own method. That would mostly move lines about and re-indent them, with no duplication removed. I also leave the long qualified names of the decoder's nested types as they stand; importing them would shorten the signatures, but that is a matter of taste and separate from the two problems here.

What a test should pin down is behaviour, since nothing should differ. There is already a test class that converts a sample report with this converter and expects a ConverterException for a bad one, and both are worth running unchanged. If I wanted one more check, it would be a two-direction report asserting the channel order and that each channel gets its tallies, because that is the one place where a careless split could go wrong. Compilation matters too: it confirms that the inferred exception type leaves canConvert free of a throws clause and that the intersection converter's call still resolves.

@@ -28,26 +28,13 @@
 
 	@Override
 	public boolean canConvert(final String fileName, final byte[] data) {
-		final TMCExcelDeltaMidblockReportDecoder decoder = new TMCExcelDeltaMidblockReportDecoder();
-		try {
-			return decoder.canInterpret(data);
-		}
-		finally	{
-			decoder.close();
-		}
+		return withDecoder(decoder -> decoder.canInterpret(data));
 	}
 
 
 	@Override
 	protected String doConvert(final File input, final File dirToWriteData, final GeoCountsRawFileConverterOptions options, final Predicate<Object> shouldContinue) throws Exception {
-		final TMCExcelDeltaMidblockReportDecoder decoder = new TMCExcelDeltaMidblockReportDecoder();
-		final TMCExcelDeltaMidblockReportDecoder.DeltaSS_Data mbData;
-		try {
-			mbData = decoder.load(input);
-		}
-		finally	{
-			decoder.close();
-		}
+		final TMCExcelDeltaMidblockReportDecoder.DeltaSS_Data mbData = withDecoder(decoder -> decoder.load(input));
 
 		final RawTrafficData gcData = super.createWellalinPRNData(input.getName(), mbData.header.getDate(), null, null);
 		gcData.header.S.SA = mbData.header.ProjectNumber;
@@ -62,11 +49,38 @@
 		return super.writeGCData(gcData, mbData.header.getStationID(), dirToWriteData);
 	}
 
+	/** Something to be done with an open decoder. E is whatever exception doing it can throw. */
+	@FunctionalInterface
+	private interface DecoderTask<T, E extends Exception> {
+		T run(TMCExcelDeltaMidblockReportDecoder decoder) throws E;
+	}
+
+	/**
+	 * Runs a task on a new decoder and returns its result. The decoder is closed afterwards,
+	 * whether or not the task succeeded, so the result must not depend on it staying open.
+	 */
+	private static <T, E extends Exception> T withDecoder(final DecoderTask<T, E> task) throws E {
+		final TMCExcelDeltaMidblockReportDecoder decoder = new TMCExcelDeltaMidblockReportDecoder();
+		try {
+			return task.run(decoder);
+		}
+		finally	{
+			decoder.close();
+		}
+	}
+
 	/**
 	 * Adds a channel for each lane of every direction, and the tallies the report counted for
 	 * them. The intersection report converter shares it, its report being laid out the same.
 	 */
 	static void addLaneChannelsAndTallies(final RawTrafficData gcData, final TMCExcelDeltaMidblockReportDecoder.DeltaSS_Data mbData) {
+		// need to wait until channels exist before we can add tallies
+		addLaneChannels(gcData, mbData);
+		addTallies(gcData, mbData);
+	}
+
+	/** Adds a channel for each lane of every direction. */
+	private static void addLaneChannels(final RawTrafficData gcData, final TMCExcelDeltaMidblockReportDecoder.DeltaSS_Data mbData) {
 		for (final TMCExcelDeltaMidblockReportDecoder.DSS_DirTab dirtab : mbData.header.allDirs()) {
 			for (int l = 0; l < dirtab.lanes; l++) {
 				// Channel IDs follow on from those already present, so lanes are numbered in order
@@ -82,9 +96,11 @@
 				dirtab.setChannel(l, ch);	
 			}
 		}
+	}
 
-		// assumes all the time periods are the same across channels: 
-		// need to wait until channels exist before we can add tallies
+	/** Adds the tallies the report counted for the channels, which must have been added already. */
+	private static void addTallies(final RawTrafficData gcData, final TMCExcelDeltaMidblockReportDecoder.DeltaSS_Data mbData) {
+		// assumes all the time periods are the same across channels
 		for (final Long date: mbData.getTimes()) {
 
 			// Each time is split into the start of its hour and the 15-minute sub-period holding
